Several setters on the feed item holder accept values that quietly corrupt the item or fail with no explanation. setIarr and setIarrs turn a null element into the text "null" and let an element that already contains a comma slip in, which a later split on commas breaks into the wrong pieces. setShowH2Ad throws a bare NullPointerException with no message when given null. The media size and timing setters accept negative or non-finite values. These setters should reject such input at once, with messages that name the setter and the offending value, and leave the object unchanged.

The holder is mostly plain field storage, but a few setters do more than copy a value. Their failure behaviour is either silent or unexplained. I want each of them to fail fast with a descriptive exception. Everything that is valid today should keep working exactly as before.

setIarr and setIarrs are the two setters that reshape their input. Each loops over the list, appending element plus "," for every index below size minus one and the bare element at the last index. The result is stored as one comma-joined string. The loop concatenates iarr.get(i) + ",", so a null element becomes the four characters null. An element that already contains a comma goes in unchanged, and it becomes indistinguishable from a separator. The adapter reads the value back with articles.getIarr().split(","). Input ["x,y","z"] is stored today as "x,y,z" and comes back as three entries instead of two. Input ["a", null] is stored as "a,null" and comes back as a bogus entry "null" that the adapter would then try to load as an image.

Both cases are caller mistakes, and the stored string cannot represent them faithfully. So the right response is an IllegalArgumentException that names the setter, the index and the problem. Trimming or escaping would change the stored format. Existing readers split on a plain comma and would not understand an escape, so I leave the format alone and reject what it cannot hold.

The two setters duplicate the same loop, and their comment already warns that any change must be made in both. Putting the new checks into both copies would make that duplication worse. I am moving the join into one private static helper. It takes the setter name for the message and the list. It validates each element as it walks the list and builds the string with a leading comma before every element after the first. That produces the same output as today's loop for every list the new rules still accept. ["a","b","c"] still gives "a,b,c", ["x"] still gives "x", and ["p","q"] still gives "p,q".

The helper throws before either setter assigns anything, so a rejected list leaves the previous value of iarr or iarrs in place. That matches what the existing comment says about null and empty lists. I keep the outer null-or-empty guard in both setters exactly as it is. A null or empty list still skips the assignment and still cannot clear the field; changing that would be a behaviour change nobody asked for. I rewrite the doc comments so they describe the rejection instead of claiming that a null element is appended as "null". The setIarrs comment should now say the logic is shared rather than duplicated.

The long positional constructor also writes iarr and iarrs, but as finished strings, not lists. ArticlesDao builds instances through it, probably from stored rows. Validating there could make existing saved data unreadable, so I leave the constructor untouched. The new checks apply only to the list setters.

setShowH2Ad takes a Boolean but stores into a primitive boolean. Today a null argument fails during unboxing with a NullPointerException that carries no message, and its stack trace points at a one-line assignment. I keep the exception type, since any caller that happens to catch NullPointerException still sees the same class. I add an explicit check that throws it with a message explaining that the flag is primitive and has no unset state. The doc comment changes from "the assignment throws" to say that the setter throws with a message. The getter stays as it is; it autoboxes and never returns null.

The MediaVal inner class holds a width, a height, a fractional fz_time and a whole show_time, all primitives. Their setters accept any value today. A negative width or height, or a negative, NaN or infinite fz_time, cannot describe real media. Such values are much easier to trace when rejected at the setter than when they surface later as a layout or timer problem. I add IllegalArgumentException checks with messages that include the received value. Zero stays valid, because zero is also what an unset field reads as, and the class comment promises that. NaN needs its own test because a comparison against zero is false for NaN and would let it through, so I check Double.isNaN and Double.isInfinite explicitly. I extend the MediaVal class comment to mention that the setters reject these values.

I am deliberately not adding range checks to the many Integer setters on the outer class, such as setCnum or setIsc. Those are raw server values whose valid ranges are not defined anywhere in the class. Their null state is meaningful: the adapter checks articles.getIsc() == null. The MediaVal fields, by contrast, are physical sizes and durations where negatives have no meaning.

Two example inputs show the difference. For setIarrs(["p", null]), the present code stores "p,null". After the change it throws IllegalArgumentException "setIarrs: element 1 of 2 is null" and iarrs keeps its earlier value. For setW(-5) on a MediaVal, the present code stores -5. After the change it throws "MediaVal.setW: width must not be negative, got -5" and w stays 0, or whatever was set before. setShowH2Ad(null) still throws NullPointerException, now with a message starting "setShowH2Ad: showH2Ad must not be null".

Every other setter, getter and constructor keeps its behaviour. The helper is static and private, so it does not affect the inner classes or any caller. No new import is needed, since List is already imported and Double is in java.lang.

A test should pin down several things. Joined output must stay identical for one, two and three clean elements. Both null and comma-containing elements must be rejected in each list setter, and the previous field value must survive a rejection. Null and empty lists must still leave the field untouched. setShowH2Ad(null) must throw NullPointerException with a non-null message, while true and false still round-trip. For MediaVal, zero must be accepted in every setter, negatives rejected in all four, and NaN and both infinities rejected for fz_time.

@@ -380,23 +380,16 @@
     }
 
     /**
-     * Joins the list with commas and no trailing separator. Example: ["a","b","c"] appends "a," at
-     * i=0, "b," at i=1 and plain "c" at the last index, giving "a,b,c". A single element ["x"]
-     * gives "x", and a null element is appended as the text "null".
+     * Joins the list with commas and no trailing separator. Example: ["a","b","c"] gives "a,b,c"
+     * and a single element ["x"] gives "x". A null element, or an element that already contains a
+     * comma, throws IllegalArgumentException and leaves iarr unchanged, because neither would
+     * survive a later split(",").
      */
     public void setIarr(List<String> iarr) {
-        StringBuilder stringBuilder = new StringBuilder();
         // A null or empty list skips the assignment, so the previous value stays; this setter
         // cannot clear the field.
         if (iarr != null && iarr.size() > 0){
-            for (int i = 0; i < iarr.size(); i++) {
-                if (i < iarr.size() - 1) {
-                    stringBuilder.append(iarr.get(i) + ",");
-                } else {
-                    stringBuilder.append(iarr.get(i));
-                }
-            }
-            this.iarr = stringBuilder.toString();
+            this.iarr = joinWithCommas("setIarr", iarr);
         }
 
     }
@@ -406,23 +399,40 @@
     }
 
     /**
-     * Same joining logic as setIarr, duplicated, so a change to the separator or to empty-list
-     * handling has to be made in both. Example: ["p","q"] gives "p,q", and null or an empty list
-     * leaves iarrs unchanged.
+     * Same joining and validation as setIarr, shared through joinWithCommas. Example: ["p","q"]
+     * gives "p,q", null or an empty list leaves iarrs unchanged, and a null or comma-containing
+     * element throws IllegalArgumentException without touching iarrs.
      */
     public void setIarrs(List<String> iarrs) {
+        if (iarrs != null && iarrs.size() > 0){
+            this.iarrs = joinWithCommas("setIarrs", iarrs);
+        }
+
+    }
+
+    /**
+     * Joins values with commas for setIarr and setIarrs. Every element is checked before the
+     * result is returned, so a failure leaves the caller's field untouched. The message names the
+     * setter and the index of the offending element.
+     */
+    private static String joinWithCommas(String setterName, List<String> values) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (iarrs != null && iarrs.size() > 0){
-            for (int i = 0; i < iarrs.size(); i++) {
-                if (i < iarrs.size() - 1) {
-                    stringBuilder.append(iarrs.get(i) + ",");
-                } else {
-                    stringBuilder.append(iarrs.get(i));
-                }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(setterName + ": element " + i + " of "
+                        + values.size() + " is null");
             }
-            this.iarrs = stringBuilder.toString();
-        }
-
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(setterName + ": element " + i + " (\"" + value
+                        + "\") contains a comma, which is the separator of the stored string");
+            }
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
     }
 
     public String getCiu() {
@@ -565,10 +575,14 @@
     }
 
     /**
-     * The argument is unboxed into the primitive field, so it must not be null or the assignment
-     * throws NullPointerException.
+     * The argument is unboxed into the primitive field, so it must not be null; a null argument
+     * throws NullPointerException with a message naming this setter.
      */
     public void setShowH2Ad(Boolean showH2Ad) {
+        if (showH2Ad == null) {
+            throw new NullPointerException("setShowH2Ad: showH2Ad must not be null; the flag is a "
+                    + "primitive boolean and has no unset state");
+        }
         isShowH2Ad = showH2Ad;
     }
 
@@ -610,7 +624,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing Articles object, for example
      * outer.new MediaVal(). Its fields are primitives apart from html, so unset sizes and times
-     * read as 0 or 0.0 and only html can be null.
+     * read as 0 or 0.0 and only html can be null. The size and time setters throw
+     * IllegalArgumentException for negative values, and setFz_time also for NaN or infinity.
      */
     public class MediaVal{
         private int w;
@@ -627,6 +642,9 @@
         }
 
         public void setW(int w) {
+            if (w < 0) {
+                throw new IllegalArgumentException("MediaVal.setW: width must not be negative, got " + w);
+            }
             this.w = w;
         }
 
@@ -635,6 +653,9 @@
         }
 
         public void setH(int h) {
+            if (h < 0) {
+                throw new IllegalArgumentException("MediaVal.setH: height must not be negative, got " + h);
+            }
             this.h = h;
         }
 
@@ -651,6 +672,10 @@
         }
 
         public void setFz_time(double fz_time) {
+            if (Double.isNaN(fz_time) || Double.isInfinite(fz_time) || fz_time < 0) {
+                throw new IllegalArgumentException("MediaVal.setFz_time: fz_time must be a finite, "
+                        + "non-negative number, got " + fz_time);
+            }
             this.fz_time = fz_time;
         }
 
@@ -659,6 +684,10 @@
         }
 
         public void setShow_time(int show_time) {
+            if (show_time < 0) {
+                throw new IllegalArgumentException("MediaVal.setShow_time: show_time must not be "
+                        + "negative, got " + show_time);
+            }
             this.show_time = show_time;
         }
     }
